The ranking screen can only take fresh ranking data once its view has been built. If the activity hands over the user's ranking before that, or while the view is torn down, the screen crashes instead of showing it. A recreated view also falls back to the older cached rank. The ranking should be kept and shown whenever the view (re)appears, over the cached values.

Today `setUserInfo` stores the `UserInfo` and immediately calls `displayUserInfo`. That method writes `getRanking().getTotal()` into `totalUserTextView` and `getRanking().getRank()` into `classementTextView`. Both fields are assigned only in `onCreateView`. The header comment and the javadoc state the restriction that the call must come after the views exist. The activity looks the fragment up through the fragment manager and calls `f.setUserInfo(userInfo)`, probably when its network data arrives. That moment is not tied to the fragment's view lifecycle. A fragment that was added but whose view has not been inflated yet makes the first `setText` throw a NullPointerException.

Take a concrete case. The preferences hold "12" for `lastrankpreference`, and the ranking arrives with rank "7" and total "250" before the view exists. At present the call throws. With the new behaviour the info is kept in the `userInfo` field. At the end of `onCreateView` the views show "12" first and then "7" and "250". If the view exists already, the texts change at once, exactly as now.

I want the fragment to remember the ranking and apply it whenever the views are available, rather than asking every caller to time its call. In `setUserInfo`, display happens only when `classementTextView` and `totalUserTextView` are set. `onCreateView` applies a stored `userInfo` after it has filled everything from the cached preferences, so the fresh values win over the cached ones. The preferences themselves stay untouched, because other code probably writes and reads those keys, and I should not change what is persisted. I considered having the activity postpone its call instead. That would spread lifecycle knowledge into every caller, while the fragment already holds the state it needs.

For the check to mean anything, the view references must not outlive the view. I therefore override `onDestroyView` to null them. Otherwise a call made while the fragment sits on the back stack would write into detached views. With the override, the call only stores the data, and the recreated view reapplies the last received ranking. A caller can notice one thing: after view recreation the screen shows the last delivered ranking rather than the preference values. That is the intended outcome.

Some edge cases stay as they are. Passing null to `setUserInfo` while the views exist still fails inside `displayUserInfo`, as it does today, and `onCreateView` only applies a non-null `userInfo`. The graph is still built solely from `Ranking` rows and the cached total. Both comments that describe the old ordering rule need rewording. A test should cover three cases. The first calls `setUserInfo` before the view is created and expects rank "7" and total "250" after creation. The second calls it with the view present and expects an immediate update. The third calls it after `onDestroyView` and expects no crash, with the values shown once the view is recreated.

@@ -2,8 +2,9 @@
  * Fills a ranking screen from two sources: values cached in the "gecoprefs" preferences (total
  * users, last rank, last score) and rows read from the database (the first Driver for nickname and
  * picture, and every Ranking for the curve). All of it is read once, synchronously, in
- * onCreateView. setUserInfo can later overwrite the rank and total texts, but only after
- * onCreateView has assigned the text views.
+ * onCreateView. setUserInfo overwrites the rank and total texts; when it is called before the view
+ * exists, or while it is destroyed, the info is kept and applied at the end of the next
+ * onCreateView, over the cached values.
  */
 package fr.galrovik.fragments.stats;
 
@@ -119,18 +120,36 @@
         g.setMove10(true);
         ((LinearLayout) v.findViewById(R.id.graph)).addView(g);
 
+        // Info handed over before this view existed is applied now, over the cached values
+        if (userInfo != null) {
+            displayUserInfo();
+        }
+
 
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setUserInfo does not write into views that are no longer shown
+        profileImageview = null;
+        classementTextView = null;
+        scoreTextView = null;
+        pseudoTextView = null;
+        totalUserTextView = null;
+    }
+
     /**
-     * Writes the ranking into the text views at once, so it must be called after onCreateView has
-     * assigned them.
+     * Keeps the ranking and writes it into the text views at once when they exist; otherwise it is
+     * written by the next onCreateView.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        displayUserInfo();
+        if (classementTextView != null && totalUserTextView != null) {
+            displayUserInfo();
+        }
     }
 
     private void displayUserInfo() {
